Code that only needs the postings of a stored PVZ task has to map the whole entity, including address, time range, memos, tare boxes and business hours. It then gets a result declared as BaseDbTask, so it must cast before it can reach the postings. Please make the postings of a stored task obtainable on their own, with the same field values and order as in the full task. Calling the PVZ mapper directly should also give a result typed as a PVZ task. Full mapping must keep producing what it produces today, and the class must still work wherever a TaskEntity to BaseDbTask function is expected.

The class has a single entry point, invoke, and it builds everything at once. The posting conversion is a lambda written inside the PvzTask constructor call, as the pvzPostings argument. Nothing outside that expression can use it, so the only way to turn stored postings into PvzPosting objects here is to build the complete task.

The second obstacle is the declared type. The local variable in invoke is a PvzTask, but the function promises only BaseDbTask. A caller that holds this concrete mapper and wants pvzPostings therefore has to cast, although the class can never return anything else. The cast is always safe, but the compiler cannot know that, and each such call site repeats knowledge that belongs in this signature.

I move the posting conversion into a public member, toPostings, which takes the same TaskEntity and returns List<PvzPosting>. The constructor call then passes toPostings(data). Having invoke go through the same function matters more than the shorter constructor call: with a second copy of the ten field assignments, a later change to scanIt or localRejectReason could reach one path and miss the other. Taking the whole TaskEntity also keeps the signature simple, because a caller passes exactly what it would pass to invoke.

For the return type I narrow only the override, from BaseDbTask to PvzTask, and leave the supertype as (TaskEntity) -> BaseDbTask. Kotlin allows an override to return a subtype, and PvzTask is already accepted as a BaseDbTask by the present return statement. I could change the supertype to (TaskEntity) -> PvzTask as well, but that gains little. Keeping it means that any code which registers or passes this object as a general task mapping function sees the same function type as before.

Take an entity with two stored postings, the first with barcode "111" and localIsSelected true, the second with barcode "222" and localIsSelected false. At present, invoke gives a BaseDbTask, and the two PvzPosting objects can be read only after a cast to PvzTask. With the new code, toPostings on that entity gives a list of two, "111" selected and then "222" not selected, and no address or memo mapper runs. Calling invoke gives a task whose pvzPostings holds the same two values in the same order, and its static type is PvzTask.

The edge cases follow from map. An entity with no postings gives an empty list from both paths. The order is the stored order, since nothing sorts or filters. If the state or dimensions mapper throws for one posting, the exception propagates from toPostings just as it does from invoke today, and I do not want to skip such a posting silently. I keep the full mapper chains inside the lambda, so an entity without postings still never touches pvzPostingMapper. Each call builds new PvzPosting objects, so a list from toPostings does not share instances with a task mapped separately.

The tare box conversion stays inside the constructor call. The need here concerns postings, and with the narrower return type pvzTareBoxes is reachable without a cast as well. One source-level effect of that type deserves a check: a caller that stores the direct result in a var with an inferred type and later assigns another kind of BaseDbTask to it would need an explicit type. That is probably rare. The comment at the top of the file describes what the class does, so it should also mention that postings can be read separately.

A test should map an entity with two postings that differ in every field and compare toPostings with invoke(entity).pvzPostings field by field, including shortNum arriving as shortNumber. That same expression, written without a cast, pins the narrowed type at compile time. A second test should cover the empty list, and a third should assign the mapper to a variable of type (TaskEntity) -> BaseDbTask and call it, to confirm that the general use still holds.

@@ -2,7 +2,8 @@
  * Builds a PvzTask domain object from a stored TaskEntity. Scalar fields are copied, while
  * address, time range, memos, state, type and business hours go through the sub-mappers of
  * PvzTaskEntityMapper; postings and tare boxes are rebuilt one by one, their states mapped through
- * the nested posting and tare box mappers.
+ * the nested posting and tare box mappers. The postings of a stored task can also be mapped on
+ * their own, without building the rest of the task.
  */
 package app.task.data
 
@@ -16,7 +17,7 @@
 class PvzTaskMapFunction(
     private val taskEntityMapper: PvzTaskEntityMapper
 ) : (TaskEntity) -> BaseDbTask {
-    override fun invoke(data: TaskEntity): BaseDbTask {
+    override fun invoke(data: TaskEntity): PvzTask {
         val task = PvzTask(
             id = data.id,
             address = taskEntityMapper.addressMapper.toAddress(data.address),
@@ -27,22 +28,7 @@
             sortPriority = data.sortPriority,
             completeTime = data.completeTime,
             isPrevious = data.isPrevious,
-            pvzPostings = data.pvzPostings.map {
-                // Each stored posting keeps its id, task id, local selection, reject reason and
-                // scan flag; shortNum is carried over as shortNumber.
-                PvzPosting(
-                    barcode = it.barcode,
-                    id = it.id,
-                    name = it.name,
-                    shortNumber = it.shortNum,
-                    state = taskEntityMapper.pvzPostingMapper.pvzPostingStateMapper.toState(it.state),
-                    dimensions = taskEntityMapper.pvzPostingMapper.dimensionsMapper.toDimensions(it.dimensions),
-                    taskId = it.taskId,
-                    localIsSelected = it.localIsSelected,
-                    localRejectReason = it.localRejectReason,
-                    scanIt = it.scanIt
-                )
-            },
+            pvzPostings = toPostings(data),
             pvzTareBoxes = data.pvzTareBox.map {
                 // Tare boxes carry their local selection flag too, so choices made before saving
                 // survive mapping.
@@ -65,4 +51,24 @@
         task.localIsSynced = data.localIsSynced
         return task
     }
+
+    // Maps only the postings of the stored task, in their stored order. The full mapping uses this
+    // function too, so both give the same posting values.
+    fun toPostings(data: TaskEntity): List<PvzPosting> =
+        data.pvzPostings.map {
+            // Each stored posting keeps its id, task id, local selection, reject reason and
+            // scan flag; shortNum is carried over as shortNumber.
+            PvzPosting(
+                barcode = it.barcode,
+                id = it.id,
+                name = it.name,
+                shortNumber = it.shortNum,
+                state = taskEntityMapper.pvzPostingMapper.pvzPostingStateMapper.toState(it.state),
+                dimensions = taskEntityMapper.pvzPostingMapper.dimensionsMapper.toDimensions(it.dimensions),
+                taskId = it.taskId,
+                localIsSelected = it.localIsSelected,
+                localRejectReason = it.localRejectReason,
+                scanIt = it.scanIt
+            )
+        }
 }
